A freshly downloaded advertisement image is always decoded at its full pixel size, however small the ImageView showing it is. A large banner in a small slot therefore holds far more memory than the screen can use. Such images should be loaded at a reduced size that still covers the view, without changing how any advertisement looks or is laid out.

When a download succeeds, the callback hands the saved path to `BitmapFactory.decodeFile` with no options, so every pixel of the picture ends up in memory. The size of `image` never enters into it. Whoever prepares the advertisement decides the picture's dimensions, so nothing on the device limits the cost. `AdAdapter` creates an `ADDownload` for an ImageView and a named advertisement, so several of these bitmaps may well be alive together.

`BitmapFactory` already has what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. Decoding in full and calling `Bitmap.createScaledBitmap` would also give a small result, but the large bitmap would still exist for a moment, and that peak is what I want to avoid. I double the sample size only while both resulting dimensions stay at least as large as the view's. The view then never has to stretch a picture that was big enough before.

Take a 2048 by 1024 picture in a 500 by 250 view. Today it decodes to 2048 by 1024, about 8 MB at four bytes per pixel. With the new rule the sample size goes to 2 and then 4, since 512 by 256 still covers the view, and stops there because 256 is narrower than 500. The bitmap takes about half a megabyte. A 600 by 300 picture in the same view keeps a sample size of 1, because 300 is already less than 500, and decodes exactly as it does now.

Some views must keep the full decode. One that has not been laid out reports zero width or height, which gives no target and would also keep the loop from ending sensibly. One with a wrap-content dimension takes its size from the picture, so measuring against its current size could shrink the advertisement to whatever was there before. The `CENTER` and `MATRIX` scale types do not fit the picture to the view, so fewer pixels would be drawn smaller. In all of these the sample size is 1. A view that fills a parent which itself wraps its content is not detected; I expect advertisement slots are not built that way, but the layout still has to be checked.

An undecodable file needs no special branch. The bounds pass leaves -1 in both dimensions, the loop condition fails at once, and the second decode still returns null, so the existing null check goes on choosing the default drawable. The price is a second opening of the file to read its header, which is small beside a full decode. A test should pin down the 2048 by 1024 and 600 by 300 cases, the zero-sized view, a wrap-content view, the two excluded scale types, and a corrupt file that still ends in a null bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.beltano.linan.R;
@@ -62,7 +63,10 @@
             System.out.println("----> 从重新下载成功");
 
             // 加载图片
-            Bitmap bitmap = BitmapFactory.decodeFile(url + File.separator + name);
+            String path = url + File.separator + name;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // decodeFile gives null when the saved file is not a decodable image, so the default
             // drawable is shown instead.
             if (bitmap == null) {
@@ -145,4 +149,37 @@
         return image;
     }
 
+    /**
+     * 根据控件大小计算图片的缩小倍数
+     *
+     * @param path - 图片文件路径
+     * @return 缩小倍数, 1 表示按原图大小加载
+     */
+    private int getSampleSize(String path) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Without a laid out, fixed size there is nothing to measure the picture against.
+        if (width <= 0 || height <= 0 || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 1;
+        }
+        // These scale types do not fit the picture to the view, so a smaller one would look smaller.
+        ImageView.ScaleType type = image.getScaleType();
+        if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Halve only while the result still covers the view in both directions.
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
